The big-win banner always occupies the screen for about three and a half seconds. Nothing the viewer or the app does shortens that. A viewer who has already seen the message cannot tap it away. Code that wants the banner gone early, for example when the viewer leaves the room, has no way to end it cleanly. The caller's listener still needs its normal end callback afterwards.

Add an opt-in tap-to-dismiss and a way to end the banner early in code. Either one should fade the banner out quickly from where it is. Leave the default behaviour unchanged.

Today startWinAnimation builds two stages and chains them with playSequentially. The first stage is an AnimatorSet named in, which fades alpha from 0 to 1 and scales both axes 0.3 → 1.2 → 1 over 600 ms. The second is an ObjectAnimator named hide, which fades alpha back to 0 over 600 ms after a 2300 ms start delay. The caller's listener goes on the outer set all, and the method then calls all.start(). Neither set is kept anywhere. Once the method returns, nothing can reach the running animation, so nothing can shorten it. The text view has no click handling, so a tap on the banner does nothing. A viewer who dismisses the message mentally still has to wait out the full 600 + 2300 + 600 ms.

To end a run early I have to be able to find it. So the view should keep the outer set and the caller's listener in two fields, recorded just before all.start(). The public entry point is a dismiss method that works from those fields. The tap option is then a thin setter that installs a click listener calling dismiss.

I considered cancelling the set and letting the caller's listener react to that. AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd on every listener, and the view would freeze at its current alpha without any fade. The caller would also get a cancel it has never seen before. LivePresenter attaches an AnimatorListener and most likely tears the view down when the animation ends. That end callback should arrive exactly once, and only after the banner is really invisible. So dismiss first removes the caller's listener from the old set, then cancels the set, then starts a fresh 600 ms alpha fade from textView.getAlpha() down to 0. When that fade ends, it forwards onAnimationEnd to the caller's listener. It passes the original set as the argument, so a listener that compares the animation it receives sees the object it registered with.

The forwarding uses an AnimatorListenerAdapter, which needs one new import. I would rather not re-add the caller's listener to the new animator directly. That would fire its onAnimationStart a second time, and a start callback that runs twice could double whatever the caller does there.

Opting in matters because of how Android dispatches touches. A TextView with a click listener becomes clickable and swallows touches over its bounds. Today the banner lets touches fall through to whatever lies beneath, which matters in a live room full of controls. So tap-to-dismiss stays off by default. The setter installs the click listener and sets clickable when enabled. When disabled it clears the listener and explicitly sets clickable back to false, because setOnClickListener(null) alone leaves the view clickable. The click listener's onClick takes a View, so android.view.View needs importing too. The 600 ms fade length now appears in three places, so I pull it into one constant, FADE_DURATION, and use it for the pop-in, the regular fade-out and the early fade-out.

There are a few edge cases. A second tap during the early fade must do nothing: dismiss clears both fields before it starts, so the next call finds running null and returns. A tap on the invisible banner after a normal run should also be ignored. In that case running still points at the finished set, but isRunning() is false, so dismiss clears the fields and returns. A tap during the pop-in stops the scale wherever it stands, say somewhere between 0.3 and 1.2. The fade starts from the partial alpha, so the banner fades out of view at that scale without snapping back first. That looks acceptable for a dismissal. With no listener, the early fade simply runs with nothing attached.

Here is an example with a listener attached and tap-to-dismiss on, where the viewer taps at 1000 ms. Under the present lines the tap does nothing, the fade begins at 2900 ms, and onAnimationEnd arrives at 3500 ms. Under the new lines the pop-in finished at 600 ms, so alpha is 1. The fade runs from 1 to 0 and ends at 1600 ms, and the listener gets onAnimationEnd(all) then, once, with no onAnimationCancel. If the viewer taps at 300 ms, alpha is partway up. The fade runs from that value to 0 and ends at 900 ms.

Callers that never touch the new setter or dismiss see identical behaviour. LivePresenter constructs the view with type 2 and calls startWinAnimation with a listener, and that still plays the same 3500 ms sequence with the same durations and delay. The only other difference in that path is that the set and listener are remembered. The class comment about roughly 3.5 s on screen gains a sentence saying a run can now be cut short.

A test should pin down four things. With the option off, the text view is not clickable. With it on, a performClick during the hold stage leads to exactly one onAnimationEnd and no onAnimationCancel on the caller's listener, and alpha reaches 0. A second dismiss during that fade changes nothing. Finally, dismiss after a run has completed neither throws nor calls the listener again.

@@ -7,6 +7,7 @@
 package cn.telrelix.app.v2.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,16 +17,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Full-screen congratulation of a big win: the text pops up in a gold banner, stays, and fades
  * away (about 3.5 s). Type 1 shows it in the upper third of the screen, others in the middle.
+ * A run can be cut short with dismiss, or by a tap on the banner once setDismissOnTap is enabled.
  */
 public class WinCoinView extends FrameLayout {
+    private static final long FADE_DURATION = 600;
     private final TextView textView;
     private int type;
+    private AnimatorSet running;
+    private Animator.AnimatorListener runningListener;
 
     public WinCoinView(Context context, int type, String text) {
         // The cast selects the two-argument constructor, which builds the text view; type is set
@@ -56,6 +62,54 @@
         textView.setText(text);
     }
 
+    /**
+     * When enabled, tapping the banner skips the wait and fades it out at once. Off by default, so
+     * touches on the banner still reach the views below it.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        if (enabled) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+        }
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * Skips whatever is left of the current run and fades the banner out from its present alpha.
+     * The listener given to startWinAnimation still gets onAnimationEnd, once, when the fade ends.
+     * Does nothing when no run is in progress.
+     */
+    public void dismiss() {
+        final AnimatorSet current = running;
+        final Animator.AnimatorListener listener = runningListener;
+        running = null;
+        runningListener = null;
+        if (current == null || !current.isRunning()) {
+            return;
+        }
+        if (listener != null) {
+            current.removeListener(listener);
+        }
+        current.cancel();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(textView, "alpha", textView.getAlpha(), 0f);
+        fade.setDuration(FADE_DURATION);
+        if (listener != null) {
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd(current);
+                }
+            });
+        }
+        fade.start();
+    }
+
     public void startWinAnimation(String text, Animator.AnimatorListener listener) {
         setText(text);
         // For type 1 the banner moves to the top and is pushed down by a quarter of the screen
@@ -69,17 +123,19 @@
         ObjectAnimator growY = ObjectAnimator.ofFloat(textView, "scaleY", 0.3f, 1.2f, 1f);
         AnimatorSet in = new AnimatorSet();
         in.playTogether(show, growX, growY);
-        in.setDuration(600);
+        in.setDuration(FADE_DURATION);
         ObjectAnimator hide = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
-        hide.setDuration(600);
+        hide.setDuration(FADE_DURATION);
         // The delay counts from the start of the fade-out stage, so the banner stays fully visible
-        // for 2300 ms and the whole run lasts 600 + 2300 + 600 = 3500 ms.
+        // for 2300 ms and the whole run lasts 600 + 2300 + 600 = 3500 ms unless dismissed early.
         hide.setStartDelay(2300);
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(in, hide);
         if (listener != null) {
             all.addListener(listener);
         }
+        running = all;
+        runningListener = listener;
         all.start();
     }
 }
